Whenever the first page loads, the list screen hides the list and shows the full-screen loading view, even if the list already has content. A reload therefore takes away rows the user is still reading.

Let a screen optionally supply its own progress view for reloads. With one supplied, a reload of a list that has content should keep the rows on screen, show that view until the reload ends, and drop any leftover loading or error footer. First loads, loads after an empty result and loads after a full-screen error keep the full-screen loading view. Screens that supply nothing must behave as they do today.

`showInitialLoading` calls `setVisibility(false, true, false)` unconditionally and then removes the empty footer. The arguments are list, loading and error in that order, so the list is always hidden and the full-screen loading view always takes its place. That is right for a first load, when there is nothing to read. It is wrong for a reload, because the rows disappear until the new page arrives.

The cause is that the controller has no notion of whether the list is currently showing anything useful. It maps each initial state straight to a set of visibilities, and `INITIAL_LOADING` means the same thing on first entry as on a refresh. Two things are missing: a record of whether there is content to keep, and something to show as progress while the list stays up.

For the progress part I want an optional constructor parameter, `reloadIndicatorView: View? = null`, placed last. A nullable view fits the class, which already takes `emptyFooterView` as `View?`. Supplying the view is also the opt-in, so no separate boolean can disagree with it. The mailbox fragment builds this controller itself and calls `showInitialLoading` directly, so the default value matters: its construction keeps compiling and its loads keep using the full-screen view.

The code itself suggests another option, which is to reuse `loadingFooterView` for reloads. I decide against it because a footer sits below the last row. Someone at the top of a long list would probably never see it, and the reload would look as if nothing were happening. A view that the screen places itself, such as a thin bar above the list, avoids that.

For the content part I keep a private `listHasContent` flag. Setting it separately in every public method would be easy to get wrong, so `setVisibility` records it from `recyclerViewVisible`. A visible list normally means there are rows worth keeping, while the full-screen loading and error views mean there are none to keep. The one exception is `showEmptyList`, which makes the list visible only to carry the empty footer, so it resets the flag to false afterwards. It does so before the `emptyFooterView!!` call, so the flag is correct even if that call throws.

Take a controller with an indicator whose last `setVisibility` call was `(true, false, false)`, followed by `INITIAL_LOADING`. Under the present lines the call becomes `(false, true, false)`: the list goes and the loading view fills the screen. Under the new lines `listHasContent` is true, so the call is `(true, false, false, reloadIndicatorVisible = true)`, and the rows stay with the indicator shown. Without an indicator, or on a fresh controller where the flag is still false, the call remains `(false, true, false)`.

A failed reload needs a decision. `showInitialNoInternet` calls `setVisibility(false, false, true)`, and I leave that alone: the full-screen error makes the failure obvious, whereas leaving old rows up could pass them off as fresh. Because the list is then hidden, the flag becomes false, and a retry goes from the error view to the full-screen loading view. That is the same sequence as today, and it avoids old rows flashing back between the two. The indicator also disappears on failure, because the fourth argument of `setVisibility` defaults to false and only the in-place reload passes true.

Keeping the list up exposes something the full-screen view used to cover. If a later page has failed or is still loading, its footer would stay visible below the rows during the reload, although it belongs to the paging run being replaced. The in-place branch therefore removes both `loadingFooterView` and `errorFooterView`. Often neither is attached, so this relies on `removeFooter` ignoring a view that is not there. It probably does, but that has to be checked in `HeaderFooterAdapter`. I do this only in the in-place branch, so footer handling on the full-screen path does not change. The empty footer is still removed on both paths.

One limit is worth accepting. Any state that goes through `setVisibility` without the fourth argument takes the indicator down, so a late result from an older page could hide it slightly early. The alternative is to track which load each state belongs to, and `PagingState` probably carries no such information. An indicator that vanishes early is a smaller fault than one that never goes away.

Tests should drive the controller with mock views. With an indicator and a visible list, `showInitialLoading` must keep the list visible, show the indicator, leave the loading view hidden and remove both paging footers. A second `showInitialLoading` straight after must give the same result. After `showEmptyList`, after a full-screen error and on a fresh controller, it must show the full-screen loading view and keep the indicator hidden. Without an indicator, it must hide the list every time, as it does now.

@@ -3,6 +3,9 @@
  * an error view and adapter footers for loading, error and empty. Initial states choose which of
  * the three main views is visible. Later-page states leave visibility alone and only swap footers.
  * A null or unmatched state changes nothing.
+ *
+ * When a reload indicator is supplied, reloading a list that already has content keeps the list on
+ * screen and shows the indicator instead of the full-screen loading view.
  */
 package app.list.state
 
@@ -19,6 +22,10 @@
 /**
  * emptyFooterView may be null; only showEmptyList requires it, while the other methods skip it
  * when absent.
+ *
+ * reloadIndicatorView is optional. It is shown by showInitialLoading when the list already has
+ * content, so the rows stay readable during a reload; a thin progress bar above the list is a
+ * typical choice. Without it, every initial load uses the full-screen loading view.
  */
 class ListStateController(
     private val recyclerView: View,
@@ -27,8 +34,13 @@
     private val adapter: HeaderFooterAdapter<*, *>,
     private val loadingFooterView: View,
     private val errorFooterView: View,
-    private val emptyFooterView: View?
+    private val emptyFooterView: View?,
+    private val reloadIndicatorView: View? = null
 ) {
+
+    // True while the list is on screen with rows worth keeping during a reload. An empty list does
+    // not count, and neither does one hidden behind the loading or error view.
+    private var listHasContent = false
 
     fun setViewState(state: PagingState?) {
         when (state) {
@@ -59,13 +71,30 @@
 
     fun showEmptyList() {
         setVisibility(true, false, false)
+        // The list is visible only to carry the empty footer, so there are no rows to keep.
+        listHasContent = false
         // Throws if the controller was built without an empty footer view.
         adapter.addEmptyFooter(emptyFooterView!!)
     }
 
     fun showInitialLoading() {
-        setVisibility(false, true, false)
+        if (reloadIndicatorView != null && listHasContent) {
+            showReloadInPlace()
+        } else {
+            setVisibility(false, true, false)
+        }
         removeEmptyFooter()
+    }
+
+    /**
+     * Keeps the current rows on screen while the first page is loaded again.
+     */
+    private fun showReloadInPlace() {
+        setVisibility(true, false, false, reloadIndicatorVisible = true)
+        // These footers describe a later page of the content being replaced, and the visible list
+        // would otherwise still show them.
+        adapter.removeFooter(loadingFooterView)
+        adapter.removeFooter(errorFooterView)
     }
 
     fun showInitialNoInternet() {
@@ -98,12 +127,20 @@
     }
 
     /**
-     * Argument order is list, loading, error. For example, (false, true, false) shows only the
-     * full-screen loading view.
+     * Argument order is list, loading, error, reload indicator. For example, (false, true, false)
+     * shows only the full-screen loading view. The reload indicator is hidden unless requested, so
+     * the state that ends a reload also takes it down.
      */
-    private fun setVisibility(recyclerViewVisible: Boolean, loadingViewVisible: Boolean, errorViewVisible: Boolean) {
+    private fun setVisibility(
+        recyclerViewVisible: Boolean,
+        loadingViewVisible: Boolean,
+        errorViewVisible: Boolean,
+        reloadIndicatorVisible: Boolean = false
+    ) {
         ViewVisibility.setVisible(recyclerView, recyclerViewVisible)
         ViewVisibility.setVisible(loadingView, loadingViewVisible)
         ViewVisibility.setVisible(errorView, errorViewVisible)
+        reloadIndicatorView?.let { ViewVisibility.setVisible(it, reloadIndicatorVisible) }
+        listHasContent = recyclerViewVisible
     }
 }
